The transfer reason dialog sends any non-empty reason to the recall endpoint, however long it is. Callers need an optional way to cap the reason length, so that over-long text is refused in the dialog with a clear message instead of being sent. Dialogs that set no cap should behave exactly as they do today.

Today the blue button's click handler reads the EditText into `reason` and refuses only a completely empty string. Anything else goes straight to `sendMsg`, which puts it under "advice" in the request. Nothing stops the user from pasting a very long reason. The only feedback would be whatever `ret_msg` the server returns, shown as a toast in `mhandler`. The dialog already owns the validation step and its toast, so a length rule belongs in the same place.

I want the cap to be opt-in, so I am adding a `maxReasonLength` field that defaults to 0, meaning no limit. A chainable setter returns the dialog. I am not adding a constructor parameter, because the existing caller builds the dialog with the four-argument constructor and must keep compiling and behaving the same. I am also considering an input filter on the EditText that truncates while typing. That would silently cut text and needs another import. A check at submit time, matching the existing empty-text toast, is consistent with how the dialog already rejects input and keeps the user's text intact for editing.

The check runs after the empty check, as an extra `else if`. The empty-field message and the order of rejection stay as they are. The limit applies to `reason.length()`, which counts UTF-16 chars; for the Chinese text this dialog expects, that is one per character. A non-positive limit disables the check, so negative values passed by mistake do not block every submission. The comment above the click handler says only a completely empty field is refused. That is no longer true when a limit is set, so it needs updating. A test should pin the boundary: exactly the limit is sent, one more is refused.

For example, with `setMaxReasonLength(10)` and the reason "12345678901" (11 chars), the present code sends the request. The new code shows "撤销原因不能超过10个字" and sends nothing, leaving the dialog open. With "1234567890" (10 chars), both send. Without calling the setter, an 11-char reason is sent as today.

@@ -53,6 +53,10 @@
     private String reason = "";
     private Map<String, Object> mHashMap;
     private Handler handler;
+    /**
+     * Maximum number of characters allowed in the reason; 0 or less means no limit.
+     */
+    private int maxReasonLength = 0;
 
     public TransferReasonDialog(Context context, String title, String wms_inve_credit_req_id, Handler handler) {
         super();
@@ -62,6 +66,12 @@
         this.title = title;
         this.wms_inve_credit_req_id = wms_inve_credit_req_id;
         this.handler = handler;
+    }
+
+    // 设置原因最大长度，0 表示不限制
+    public TransferReasonDialog setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+        return this;
     }
 
     // 显示窗口
@@ -87,11 +97,14 @@
 
             @Override
             public void onClick(View v) {
-                // Appending "" turns the Editable into a String. Only a completely empty field is
-                // refused, so text made only of spaces is still sent.
+                // Appending "" turns the Editable into a String. A completely empty field is
+                // refused, so text made only of spaces is still sent. When maxReasonLength is
+                // positive, text longer than it is refused as well.
                 reason = et_overtime_reason.getText() + "";
                 if ("".equals(reason)) {
                     Toast.makeText(mContext, "请输入撤销原因", Toast.LENGTH_SHORT).show();
+                } else if (maxReasonLength > 0 && reason.length() > maxReasonLength) {
+                    Toast.makeText(mContext, "撤销原因不能超过" + maxReasonLength + "个字", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog stays open while the request runs. It is closed only from
                     // mhandler once the server answers with ret_code "000".
